The confirm button on the tip dialog only ever forwards the tap to the listener it is given, so any caller that just wants "do this, then close" has to hold a reference to the dialog inside its listener and dismiss it by hand. That is easy to forget, and the dialog then stays on screen after the action has run. Callers should be able to ask, when they set up the confirm button, for the dialog to close itself after their listener has run. Existing confirm buttons must keep behaving exactly as they do now.

Today `setConfirmButton` shows the confirm view, sets its text and hands the caller's listener straight to `confirmView.setOnClickListener`. The dialog never hears about a confirm tap. Only the close control is routed through the dialog's own `onClick`. There the `R.id.tv_tip_closed` case dismisses through `UIUtils.dismissDialog`, and only while `isShowing()` is true. The comment inside `setConfirmButton` states the consequence: the listener must close the dialog itself if that is needed.

That is the gap. Closing the dialog after confirming is the common case for a tip. Today a caller's listener has to know about the dialog, remember to dismiss it, and preferably go through the same UIUtils path with the same showing check. The dialog already owns that dismiss logic in its close branch. Offering it for the confirm button too is a small option that belongs to this class and not to every caller.

I considered letting callers keep passing their listener directly and having the dialog add a second listener, but a view holds only one click listener. The cleaner way is to follow the pattern the close control already uses. The confirm view gets `this` as its listener, the caller's listener and a `dismissOnConfirm` flag are stored in fields, and `onClick` gains an `R.id.tv_tip_btn` case. That case first calls the stored listener with the same view it would have received before, then dismisses if the flag is set. The listener runs first so that whatever it does, such as starting a login or an exit, happens before the dialog goes away, just as it would if the listener dismissed at its end.

The existing two-argument `setConfirmButton` has to keep its meaning, because callers rely on it with `LoginClickListener`, `ExitClickListener` and `UpgradeClickListener`. So it delegates to a new three-argument overload with `false`. Then the tap only reaches the caller's listener and nothing is dismissed, exactly as now. Its comment stays true for that form. I extend it to say the dialog only closes itself when the flag is set.

The dismiss logic moves out of the close branch into a private `dismissIfShowing` helper, so that the close branch and the confirm branch share one place with the UIUtils call and the `isShowing()` check. I keep the condition as it stands, including the redundant `this != null`, so that the close control's behaviour does not shift at all. The header comment also needs a word, since it describes the confirm button as set up only by `setConfirmButton` and now has to mention that it can close the dialog.

Edge cases follow from the order of the calls. If the listener dismisses the dialog itself and the flag is also set, `isShowing()` is already false by the time the dialog checks, so there is no second dismiss. If the listener is null, the tap calls nothing, and with the flag set the dialog simply closes. That makes a plain "OK" button possible without any listener. Before, a null listener left a clickable view that did nothing, and with the flag false that is still the case. If the listener throws, the dismiss does not happen, which seems right: a failed action should not silently hide the dialog. Calling `setConfirmButton` a second time replaces both the stored listener and the flag, so the latest call wins, as it did for the view's listener before.

For example, take `setConfirmButton("OK", listener)`. In the present code a tap runs `listener.onClick(confirmView)` and the dialog stays showing. In the new code a tap reaches `onClick`, hits the `tv_tip_btn` case, calls `listener.onClick(confirmView)`, sees `dismissOnConfirm` false and stops, so the dialog still shows. Now take `setConfirmButton("OK", listener, true)` on a showing dialog. The listener runs with the confirm view, then `dismissIfShowing` finds `isShowing()` true and calls `UIUtils.dismissDialog(this)`, so the dialog is gone after the tap.

Nothing else has to change. The setters still write straight to the views, so the new overload, like the old one, works only after `createView` has run. `createView` already wires the close view and fills `confirmView`, and the confirm view only gets its listener when a confirm button is actually set. The switch in `onClick` already relies on `R.id` values being usable as case labels, so the new case raises nothing new.

A test should pin down both forms. With the three-argument form and `true`, a click on the confirm view should call the listener exactly once and leave `isShowing()` false. With the two-argument form, a click should call the listener once and leave the dialog showing. That keeps the account-job test's expectation of a showing `TipDialog` meaningful. It is also worth checking that a listener which dismisses the dialog itself, combined with the flag, causes no error from a second dismiss.

@@ -1,8 +1,8 @@
 /*
  * Shows a title, a message, an optional confirm button and a close control inflated from a layout.
  * The setters write straight to the views, so they work only after createView has run. The confirm
- * button is set up only by setConfirmButton, and the close control dismisses the dialog unless
- * hideCloseButton has removed it.
+ * button is set up only by setConfirmButton, which can also close the dialog after the caller's
+ * listener has run, and the close control dismisses the dialog unless hideCloseButton has removed it.
  */
 package com.torridex.projectx.widget.dialog;
 
@@ -18,6 +18,8 @@
     TextView titleView;
     TextView contentView;
     private TextView confirmView;
+    private View.OnClickListener confirmListener;
+    private boolean dismissOnConfirm;
 
     public TipDialog(Context context) {
         super(context);
@@ -52,9 +54,17 @@
     public void setConfirmButton(String text,View.OnClickListener listener) {
         // The confirm tap goes only to the given listener, which must close the dialog itself if
         // needed.
+        setConfirmButton(text, listener, false);
+    }
+
+    public void setConfirmButton(String text, View.OnClickListener listener, boolean dismissOnConfirm) {
+        // The confirm tap goes to the given listener first; only when dismissOnConfirm is true does
+        // the dialog then close itself, unless the listener has already closed it.
+        this.confirmListener = listener;
+        this.dismissOnConfirm = dismissOnConfirm;
         confirmView.setVisibility(View.VISIBLE);
         confirmView.setText(text);
-        confirmView.setOnClickListener(listener);
+        confirmView.setOnClickListener(this);
     }
 
     public void hideCloseButton() {
@@ -65,14 +75,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_tip_closed: {
-                // Dismisses through UIUtils, and only while the dialog is showing.
-                if (this != null && isShowing()) {
-                    UIUtils.dismissDialog(this);
+                dismissIfShowing();
+                break;
+            }
+            case R.id.tv_tip_btn: {
+                if (confirmListener != null) {
+                    confirmListener.onClick(v);
+                }
+                if (dismissOnConfirm) {
+                    dismissIfShowing();
                 }
                 break;
             }
         }
     }
 
+    private void dismissIfShowing() {
+        // Dismisses through UIUtils, and only while the dialog is showing.
+        if (this != null && isShowing()) {
+            UIUtils.dismissDialog(this);
+        }
+    }
+
 
 }
